This mixin always replaces the vanilla structure placement logic. Every structure set passes the biome check, and the structure-to-placement map is built with no regard for the biome source. Packs and test setups that want vanilla behaviour back, for example to compare generation or to rule this override out while debugging, have no way to get it short of removing the mod. Please add an opt-out that restores the vanilla biome check and the vanilla map building, switched by the JVM system property `torveno.structures.respectBiomeSource=true`. When the property is unset, behaviour must stay exactly as it is today.

The mixin makes two unconditional changes to class_7869. The static injection hasValidBiome runs at the head of method_46706 and always sets the return value to true, so no structure set is ever rejected against the biome source. The calculate injection runs at the head of method_46715. It walks every holder in field_40907 and adds each set's placement, comp_511, to the list in field_40904 for every structure in the set. Then it cancels, so the vanilla body never runs. The biome set from field_40901.method_28443() is fetched but only passed to Objects.requireNonNull, so it filters nothing.

The gap is that none of this can be turned off. Anyone who wants to see what generation would look like under vanilla rules, or wants to rule this override out as the cause of a placement problem, has to remove the whole mod. A runtime switch fixes that and leaves the default path untouched.

The mixin system gives no natural way to pass a setting into the injection. A mixin class cannot usefully expose a public static flag, because its members are merged into the target and the mixin type itself is not meant to be referenced by other code. A JVM system property avoids that. It needs only the standard library, Boolean.getBoolean, and it can be set from a launcher or server start script without any new config file format. I read it once into a private static final boolean, marked @Unique so it cannot clash with anything in class_7869. The property name goes into its own @Unique constant so the name is written down in one place with a comment saying what it does. Reading it once means the decision is fixed for the life of the class. That matters because the two injections must agree: if only one of them deferred to vanilla, the map and the validity check would disagree.

There are other ways to do this. One is to re-implement biome filtering inside calculate using the set that is already fetched. That would need structure-side biome lookups that the file does not make today, and it would be a second copy of vanilla logic that could drift. Simply returning early without cancelling is much smaller. It is also exactly what "behave as vanilla" means: with cancellable injections at HEAD, returning without calling cancel or setReturnValue lets the original method body run unchanged.

So hasValidBiome gains a guard that returns before setReturnValue when the flag is set. The vanilla method_46706 then decides validity itself. calculate gains the same guard before it touches field_40904, so the vanilla method_46715 fills the map. It probably filters by the biome source there, which is what the header comment implies by contrast. The existing ci.cancel() and its comment about stopping vanilla from filling the map a second time stay true on the path that still reaches them. The header comment at the top of the file states the override as unconditional, so it needs a sentence saying it applies only while the property is not "true".

Take an example. A structure set S holds structure X, and X's valid biomes are probably absent from the world's biome source. With no property set, method_46706 returns true for S. calculate puts X → [S's placement] into field_40904 and cancels, exactly as now. With -Dtorveno.structures.respectBiomeSource=true, both injections return at once. Vanilla method_46706 probably returns false for S, and vanilla method_46715 probably leaves X out of field_40904 or gives it no entry from S.

A second example is the duplicate case the existing comment points out: X listed twice in one set. Without the property, X still gets two list entries, one per occurrence. With the property, whatever vanilla does applies, and this mixin adds nothing to it.

On edge cases, Boolean.getBoolean is true only for a case-insensitive "true". An absent property, an empty value or any other string all mean false, so the default stays the current override. Because the flag is static final and set during class initialisation, a property set after class_7869 loads has no effect. The javadoc on the field says so. hasValidBiome is static, and calculate is an instance method, but both read the same static field, so there is no ordering issue between them.

A test should pin down three things. With the property unset, a set whose biomes are absent from the source still returns true from method_46706 and still lands in field_40904. With the property "true", the result of method_46706 and the contents of field_40904 match an unpatched run. A value such as "yes" behaves like unset.

@@ -2,6 +2,8 @@
  * Replaces how class_7869 builds its structure-to-placement map. Structure-set validity checks
  * always pass, and method_46715 fills field_40904 from field_40907 without filtering by the biome
  * source. The shadowed fields are the class's own final state, which calculate reads and writes.
+ * Setting the JVM system property torveno.structures.respectBiomeSource to "true" turns both
+ * overrides off, so the vanilla biome check and vanilla map building run unchanged.
  */
 package torveno.api.mixin.structure;
 
@@ -23,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -47,15 +50,42 @@
     @Shadow
     private Map<class_3195, List<class_6874>> field_40904;
 
+    /**
+     * Name of the JVM system property that switches this override off. When it is set to
+     * "true", structure sets are checked against the biome source and the placement map is
+     * built by vanilla, as if this mixin were not applied.
+     */
+    @Unique
+    private static final String RESPECT_BIOME_SOURCE_PROPERTY = "torveno.structures.respectBiomeSource";
+
+    /**
+     * Read once when the class is initialised, so both injections always agree; changing the
+     * property later has no effect.
+     */
+    @Unique
+    private static final boolean RESPECT_BIOME_SOURCE = Boolean.getBoolean(RESPECT_BIOME_SOURCE_PROPERTY);
+
     @Inject(at = @At("HEAD"), method = "method_46706(Lnet/minecraft/class_7059;Lnet/minecraft/class_1966;)Z", cancellable = true)
     private static void hasValidBiome(class_7059 structureSet, class_1966 biomeSource, CallbackInfoReturnable<Boolean> cir)
     {
+        if (RESPECT_BIOME_SOURCE)
+        {
+            // Leave the vanilla biome check in charge.
+            return;
+        }
+
         cir.setReturnValue(true);
     }
 
     @Inject(method = "method_46715()V", at = @At("HEAD"), cancellable = true)
     private void calculate(CallbackInfo ci)
     {
+        if (RESPECT_BIOME_SOURCE)
+        {
+            // Not cancelling lets vanilla build the map with its own biome filtering.
+            return;
+        }
+
         // The biome set is fetched but only null-checked below, so it filters nothing.
         Set<class_6880<class_1959>> set = this.field_40901.method_28443();
 
